The rotation slider in the transform panel writes every raw float straight into TransformSettings. Setting the image back to exactly 0°, or onto another round angle, is nearly impossible by hand: a drag ends on something like 0.37 and the image stays slightly crooked. Also, whenever the panel loads the stored rotation into the slider, the slider's change callback probably writes that same value back into the settings.

The slider should pull dragged values onto 0 and the other multiples of 15 degrees when they come within a degree of one. The device should give a short haptic tick when that happens. Values the panel puts into the slider itself should not be written back. Mirroring while the image is flipped horizontally must keep working.

The rotation slider is set up in onAttached with a range of -45 to 45. It is loaded through updateRotationSlider, and only then is this panel attached as its change listener. The comment there spells out this ordering. From that I take it that setValue probably fires the change callback, because otherwise the order would not matter. onValueChanged then takes whatever float arrives, negates it while the image is flipped horizontally, and passes it to transformSettings.setRotation. The fromUser argument is never looked at.

This causes two problems. The first is precision. The slider delivers continuous values, so a user who wants to straighten the image back to level ends up at 0.4 or -0.7. The same happens for a clean 15 or 30 degree tilt. There is nothing in the panel that treats any angle as special.

The second problem is the round trip. TransformCalls calls updateRotationSlider whenever the rotation changes in the settings. If setValue fires the listener, then every settings change is written straight back through setRotation. That is probably harmless today because the value is identical. It becomes a real issue once the panel starts changing what the user dragged, because then programmatic and user values would chase each other.

I want magnetic snap points. While the user drags, any slider value within 1 degree of a multiple of 15 is replaced by that multiple. The snap points inside the range are -45, -30, -15, 0, 15, 30 and 45. Values between the zones pass through untouched. The feature stays confined to this panel, because the slider widget is only known to me through setMin, setMax, setValue and setChangeListener. It is cast from findViewById and queried with getLocationOnScreen, so it is a View. That means View.performHapticFeedback is available on it for the tick. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level, and that needs a new import.

A second option would be to snap inside TransformSettings.setRotation. I do not want that. Snapshots, the start and end actions, and restored history all set rotations, and those must not be bent. Only a hand-dragged value is imprecise. The slider reports exactly this through fromUser, so snapping is applied only when fromUser is true. Non-user values reach the settings unchanged, as they do today.

A third option would be to push the snapped value back into the slider directly from inside onValueChanged. I do not want that either. The slider is in the middle of a drag at that moment, and I do not know how it reacts to setValue while being dragged. The snapped value goes into the settings instead. TransformCalls then probably calls updateRotationSlider, which moves the knob onto the snap point through the normal path. For that path to be safe, updateRotationSlider sets an isUpdatingSlider flag around its setValue call. onValueChanged returns early while the flag is set, which ends the write-back loop. The flag restores its previous value in a finally block rather than simply clearing it. That way an unexpected nested call cannot clear it early, and an exception from setValue cannot leave it stuck.

The mirroring logic currently sits twice, once in each direction, as if/else blocks around setValue and setRotation. I fold it into two small private helpers, toSliderValue and fromSliderValue, that negate while isHorizontalFlipped is true. updateRotationSlider and onValueChanged both use them. The behaviour for unflipped and flipped images stays as it was. Snapping happens in slider space, before the conversion. Because the snap points are symmetric around 0, the result is the same either way.

The snapping itself lives in a private snapSliderValue, which receives the slider and the value. It computes the nearest multiple as Math.round(value / SNAP_STEP) * SNAP_STEP. It rejects that point if the point falls outside MIN_ROTATION and MAX_ROTATION, or if it lies more than SNAP_THRESHOLD away from the value. Math.round on a float returns an int, so a small negative value rounds to 0 and produces 0.0f rather than -0.0f. That matters for the comparison that follows.

For the haptic tick I keep activeSnapPoint, the point the last user value was pulled onto, or NaN when it was not near one. The tick fires only when the snap point differs from activeSnapPoint. A drag that lingers inside the zone around 0 therefore ticks once, not on every move event. I compare with Float.compare, because a plain comparison against NaN is always unequal, and Float.compare handles that case explicitly. Leaving a zone resets the field to NaN, so coming back ticks again. onAttached resets it before loading the slider, and onDetached, which is empty today, resets it together with the update flag. A reattached panel starts clean.

The literal -45 and 45 in onAttached become MIN_ROTATION and MAX_ROTATION, because the snap bounds must agree with the slider range. I keep them as int constants. setMin and setMax are called with int literals today, and an int argument works whether those setters take int or float. SNAP_STEP and SNAP_THRESHOLD are floats, since they are only used in the panel's own arithmetic.

Here are some examples, first for an unflipped image. A drag that reports 0.8 with fromUser true currently calls setRotation(0.8). Under the new code, 0.8 / 15 rounds to 0, the distance 0.8 is within 1, so setRotation(0) is called and the slider ticks once. A drag to 7.5 rounds to 15, is 7.5 away, and stays 7.5 exactly as today. With the image flipped, a drag to 14.4 currently gives setRotation(-14.4). Now it snaps to 15 in slider space and gives setRotation(-15). A programmatic 0.8 with fromUser false still gives setRotation(0.8).

The edge cases are the range ends and the threshold boundary. A value of exactly 45 snaps onto 45, which is inside the range. Values of 44.2 and -44.5 snap to the ends. The bounds check never rejects anything today, but it keeps the helper honest if the step or range changes. The comparison is strictly greater-than on the distance, so a value exactly 1.0 away, such as 16.0, still snaps to 15. At 16.01 it does not.

updateAspectSelection, the item click handling and the animators have nothing to do with this and stay as they are. Callers keep working unchanged. TransformCalls still calls updateRotationSlider and updateAspectSelection by the same names, and the registration and the test only construct and attach the panel. The class header comment gains a sentence about snapping and about values the panel writes itself not being written back. The onAttached comment about listener ordering stays true.

A test should pin down several things. With the listener attached, a call to updateRotationSlider must not lead to a setRotation call. A user value of 0.8 must store 0, and -0.8 while flipped must store 0 as well. A user value of 14.4 while flipped must store -15. A user value of 7.5, and any non-user value such as 0.8, must pass through unchanged. Staying inside one snap zone over several callbacks must trigger haptic feedback only once.

@@ -4,7 +4,9 @@
  * the tool active, binds the views and loads the current aspect and rotation; before the base
  * class detaches, it clears that flag. Slider input is mirrored while the image is flipped
  * horizontally. TransformCalls calls updateRotationSlider and updateAspectSelection back when
- * those settings change, so the views follow changes made elsewhere.
+ * those settings change, so the views follow changes made elsewhere. While the user drags, the
+ * rotation snaps onto multiples of 15 degrees it comes within 1 degree of, with a haptic tick, and
+ * values the panel writes into the slider itself are not written back into the settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -49,6 +52,19 @@
     private static final int layoutResource = Layouts.transformToolPanel;
 
     /**
+     * Bounds of the rotation slider, in degrees.
+     */
+    private static final int MIN_ROTATION = -45;
+    private static final int MAX_ROTATION = 45;
+
+    /**
+     * While dragging, slider values within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP are
+     * pulled onto that multiple: 0.8 becomes 0 and 14.4 becomes 15, while 7.5 stays 7.5.
+     */
+    private static final float SNAP_STEP = 15f;
+    private static final float SNAP_THRESHOLD = 1f;
+
+    /**
      * Looked up once in the constructor from the StateHandler and kept for the panel's lifetime.
      */
     private AssetConfig assetConfig;
@@ -64,6 +80,18 @@
     private AdjustSlider rotationSlider;
     private ImageSourceView startImageSource;
     private ImageSourceView endImageSource;
+
+    /**
+     * Set while the panel writes the stored rotation into the slider, so the change callback this
+     * may trigger does not write the same value back into the settings.
+     */
+    private boolean isUpdatingSlider = false;
+
+    /**
+     * The snap point the last user value was pulled onto, or NaN if it was not near one. Haptic
+     * feedback is given only when a different snap point is entered.
+     */
+    private float activeSnapPoint = Float.NaN;
 
     @Keep
     public TransformToolPanel(StateHandler stateHandler) {
@@ -128,8 +156,9 @@
         if (rotationSlider != null) {
             // The range is set before the first value is written, and the change listener is
             // attached only after the stored rotation has been loaded.
-            rotationSlider.setMin(-45);
-            rotationSlider.setMax(45);
+            rotationSlider.setMin(MIN_ROTATION);
+            rotationSlider.setMax(MAX_ROTATION);
+            activeSnapPoint = Float.NaN;
             updateRotationSlider();
             rotationSlider.setChangeListener(this);
         }
@@ -155,7 +184,9 @@
 
     @Override
     protected void onDetached() {
-
+        // A later attach starts without a remembered snap point and without a pending slider update.
+        activeSnapPoint = Float.NaN;
+        isUpdatingSlider = false;
     }
 
     @Override
@@ -199,22 +230,44 @@
     }
 
     protected void updateRotationSlider() {
-        // The slider shows the rotation mirrored while the image is flipped horizontally.
-        if (transformSettings.isHorizontalFlipped()) {
-            rotationSlider.setValue(-transformSettings.getRotation());
-        } else {
-            rotationSlider.setValue(transformSettings.getRotation());
+        // The slider shows the rotation mirrored while the image is flipped horizontally. The
+        // change callback this may trigger is ignored, so the value is not written back.
+        boolean wasUpdating = isUpdatingSlider;
+        isUpdatingSlider = true;
+        try {
+            rotationSlider.setValue(toSliderValue(transformSettings.getRotation()));
+        } finally {
+            isUpdatingSlider = wasUpdating;
         }
     }
 
     @Override
     public void onValueChanged(AdjustSlider slider, float value, boolean fromUser) {
-        if (transformSettings.isHorizontalFlipped()) {
-            value = -value;
-            transformSettings.setRotation(value);
-        } else {
-            transformSettings.setRotation(value);
-        }
+        if (isUpdatingSlider) {
+            // The value came from the settings through updateRotationSlider; nothing to store.
+            return;
+        }
+        // Only dragged values are snapped; values set in code reach the settings unchanged. The
+        // knob follows a snapped value once the settings report the new rotation.
+        if (fromUser) {
+            value = snapSliderValue(slider, value);
+        }
+        transformSettings.setRotation(fromSliderValue(value));
+    }
+
+    /**
+     * Converts a rotation from the settings into the value the slider shows; the two differ in
+     * sign while the image is flipped horizontally.
+     */
+    private float toSliderValue(float rotation) {
+        return transformSettings.isHorizontalFlipped() ? -rotation : rotation;
+    }
+
+    /**
+     * Converts a slider value back into the rotation stored in the settings.
+     */
+    private float fromSliderValue(float value) {
+        return transformSettings.isHorizontalFlipped() ? -value : value;
     }
 
     protected void updateAspectSelection() {
@@ -231,4 +284,22 @@
         // and index 1 clamps to 0.
         optionList.scrollToPosition(Math.max(optionAdapter.getSelectionIndex() - 2, 0));
     }
+
+    /**
+     * Pulls a dragged slider value onto the nearest multiple of SNAP_STEP inside the slider range
+     * if it lies within SNAP_THRESHOLD of it, and ticks once when a snap point is entered.
+     * Values between snap zones are returned unchanged.
+     */
+    private float snapSliderValue(AdjustSlider slider, float value) {
+        float snapPoint = Math.round(value / SNAP_STEP) * SNAP_STEP;
+        if (snapPoint < MIN_ROTATION || snapPoint > MAX_ROTATION || Math.abs(value - snapPoint) > SNAP_THRESHOLD) {
+            activeSnapPoint = Float.NaN;
+            return value;
+        }
+        if (Float.compare(snapPoint, activeSnapPoint) != 0) {
+            activeSnapPoint = snapPoint;
+            slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return snapPoint;
+    }
 }
